Error reports can only go to the one address built into ErrorLogUtil. An app that runs its own collector, or wants a test build's reports kept apart, has no way to redirect them. Let the app choose the address at runtime through a public static setErrorUrlPrefix(String) on ErrorLogUtil. Addresses with or without a query part should both give a well-formed report URL. Null or an empty string should bring back the built-in address, and an address containing '#' should be refused with an IllegalArgumentException. Apps that never set anything must keep reporting exactly as today.

Today buildErrorUrl asks the info for its query string, returns an empty string if there is none, and otherwise joins errorUrlPrefix and the encoded query. The prefix is a private static field holding a literal that ends in "1.html?". It is not final, yet it is private and the class comment calls it fixed, so an app has no supported way to point reports elsewhere.

The need is a setting for the whole process. AdManager and VastAdView both call sendErrorLog with nothing but the info, and ErrorLogSender gets its URL from buildErrorUrl(info). If I passed the address as an extra argument, it would have to travel through each of those calls and through the sender as well. A static setter next to the field reaches all of them while every existing signature stays as it is, so those callers compile and behave as before.

The awkward part is the join. buildErrorUrl glues the encoded text straight onto the prefix, which only works because the built-in literal already ends in a question mark. Somebody configuring an address will quite naturally write "/err/2.html" with no question mark. Take an info whose encoded query happens to be "ww==": a plain setter would then produce "/err/2.htmlww==", which is a different path and carries no query at all. So I want the setter to normalise what it stores, and leave the join in buildErrorUrl untouched.

The rule is small. With no '?' anywhere, one is appended, so "/err/2.html" is stored as "/err/2.html?" and the example report becomes "/err/2.html?ww==". With a query already there, as in "/err/2.html?v=2", an ampersand goes on the end and the report becomes "/err/2.html?v=2&ww==". If the address has a '?' and ends in '?', '&' or '=', it is kept as given. The '=' case matters for a collector that expects the report as a parameter value: "/err/2.html?d=" gives "/err/2.html?d=ww==", where an added ampersand would leave d empty.

A '#' needs a separate answer. Anything after it is a fragment, which HTTP clients do not send, so the report text would be lost without a sign. I could cut the fragment off, but then the app would be running with an address other than the one it wrote. Throwing IllegalArgumentException puts the mistake at the configuration call, where a developer meets it at once. The check runs before the field is assigned, so a refused address leaves the previous one in force.

Null and empty both mean going back to the built-in address. TextUtils.isEmpty covers the two together, and this file already uses it for the query string. For that the literal has to survive a change of setting, so it moves into a constant and the mutable field starts out equal to it. With no call to the setter, buildErrorUrl therefore joins the same prefix as now, and an empty query still gives an empty string whatever prefix is set.

There is also a threading side. sendErrorLog starts a new thread for every report, and the URL is probably built on that thread, while the app is likely to set the address from its main thread. I make the field volatile so that a sender sees the latest value. The field is read once per URL, so a report uses either the old address or the new one and never a mixture. A report already started when the address changes may go to either, depending on when its URL is built, and the comment on sendErrorLog should say so. The class comment has to stop calling the prefix fixed.

Tests should pin the untouched default first, then the four shapes: no query, a query ending in a value, one ending in '=', and one already ending in '?'. They should also check that null and "" both restore the default, and that an address with '#' throws and leaves the earlier setting alone. Because the setting is static, each test needs to reset it afterwards by passing null.

@@ -1,6 +1,7 @@
 /*
  * Builds and dispatches ad error report URLs. buildErrorUrl turns an ErrorLogInfo into its query
- * string, scrambles it with encode under the class key and appends the result to the fixed prefix.
+ * string, scrambles it with encode under the class key and appends the result to the report prefix,
+ * which is the built-in one unless the app has chosen another with setErrorUrlPrefix.
  * sendErrorLog hands the info to an ErrorLogSender on a new thread, so callers never wait on the
  * network.
  */
@@ -13,7 +14,11 @@
  */
 public class ErrorLogUtil {
 	
-	private static String errorUrlPrefix = "http://ads.data.example/err/1.html?";
+	/** In force until setErrorUrlPrefix is called, and again after it is given an empty value. */
+	private static final String DEFAULT_ERROR_URL_PREFIX = "http://ads.data.example/err/1.html?";
+	
+	/** Volatile because sender threads may read it while the app is setting it. */
+	private static volatile String errorUrlPrefix = DEFAULT_ERROR_URL_PREFIX;
 	
 	private static String keyString = "YOUR_ENCODING_KEY";
 	
@@ -25,6 +30,36 @@
 		String queryString = info.toQueryString();
 		return TextUtils.isEmpty(queryString) ? "" : errorUrlPrefix
 				+ ErrorLogUtil.buildEncoded(queryString);
+	}
+
+	/**
+	 * Sets the address that error reports go to. The encoded query is appended straight to it, so
+	 * a missing '?' or '&' is added here.
+	 * 
+	 * @param prefix report url, or null or empty to go back to the built-in one
+	 * @throws IllegalArgumentException if the url contains '#', since a query after it is never sent
+	 */
+	public static void setErrorUrlPrefix(String prefix) {
+		if (TextUtils.isEmpty(prefix)) {
+			errorUrlPrefix = DEFAULT_ERROR_URL_PREFIX;
+			return;
+		}
+		if (prefix.indexOf('#') >= 0) {
+			throw new IllegalArgumentException("error url prefix must not contain '#': " + prefix);
+		}
+		errorUrlPrefix = withQuerySeparator(prefix);
+	}
+
+	/**
+	 * "/err" becomes "/err?" and "/err?v=2" becomes "/err?v=2&". A url with a query part that ends
+	 * in '?', '&' or '=' is kept, the last so that the report can be the value of a parameter.
+	 */
+	private static String withQuerySeparator(String url) {
+		if (url.indexOf('?') < 0) {
+			return url + "?";
+		}
+		char last = url.charAt(url.length() - 1);
+		return last == '?' || last == '&' || last == '=' ? url : url + "&";
 	}
 
 	/**
@@ -101,7 +136,8 @@
 	
 	/**
 	 * Starts a fresh thread for every call and returns no result, so a failure shows up only in
-	 * the sender's log.
+	 * the sender's log. The report goes to the prefix in force when the sender builds its url, so
+	 * a call to setErrorUrlPrefix can still affect a report that has just been started.
 	 */
 	public static void sendErrorLog(ErrorLogInfo info) {
 		new Thread(new ErrorLogSender(info)).start();
